The Romanian portlet texts spell ș and ț with the cedilla letters ş (U+015F) and ţ (U+0163), which belong to Turkish and to legacy encodings. Standard Romanian orthography uses the comma-below letters ș (U+0219) and ț (U+021B). Today the invalidation link, the invalidation file label and the explanatory paragraph show the wrong characters. These strings should use correct Romanian spelling so the portlet renders and searches properly for Romanian users.

This bundle exists only to hand back correctly spelled Romanian strings, and three of its values spell two Romanian letters wrongly. Because the source stays ASCII, non-ASCII characters are written as Unicode escapes. The value for INVALIDATELINK_TEXT_KEY writes "con\u0163inut", INVALIDATIONFILE_LABEL_KEY writes "fi\u015fier", and the INV_EXPL_KEY paragraph writes "discu\u0163ie" and "\u015fi". U+0163 and U+015F are t and s with a cedilla. Romanian standard orthography uses t and s with a comma below, U+021B and U+0219. The cedilla forms are a workaround from older 8-bit code pages that had no comma-below letters. They are visibly different in many fonts, they do not match comma-below text in searches or comparisons, and spell checkers flag them.

Take the file label as an example. Today getString on INVALIDATIONFILE_LABEL_KEY returns "Nume fi" followed by U+015F and "ier invalidare (de ex. fragment.jsp):". After the fix it returns the same text with U+0219 in that position. The link text changes in the same way: "con" plus U+0163 plus "inut memorat ..." becomes "con" plus U+021B plus "inut memorat ...". Nothing else in those strings changes. The key strings, the HTML markup in the explanation and the example values in parentheses all stay as they are.

I checked the rest of the table so I only touch letters that are really wrong. "Gazd\u0103", "demonstreaz\u0103" and "aprofundat\u0103" use U+0103 (ă), which is correct. "\u00een" and "\u00eentr-un" use U+00EE (î), which is also correct. The title, short title, timeout and prefix labels contain no s or t with a mark. That leaves exactly four escapes to change, spread over three string literals.

I keep the Unicode escapes and do not write the literal characters into the source. Every other non-ASCII character in the file is escaped, and writing raw UTF-8 would make compilation depend on the source encoding. I also considered dropping the diacritics entirely, which would avoid any font issue, but that would make the texts less correct. I also add a short comment above the contents table that states the convention, so that later translation updates do not bring the cedilla forms back. The concatenated INV_EXPL_KEY string only needs the one fragment with both letters replaced. The fragments around it, including the anchor markup, stay character for character.

One edge case is that very old fonts sometimes lack glyphs for U+0218 through U+021B, and a browser would then show a fallback glyph. Modern system fonts cover these letters, and the strings are served as HTML in a portlet, so the browser's font fallback handles it. This bundle has no reason to keep a legacy workaround. The keys do not change, so every lookup through the public constants still finds its entry. The parent-bundle fallback behaviour is unaffected.

A test should load the bundle with ResourceBundle.getBundle for a Romanian locale and go over every key. It should assert that no value contains U+015F, U+015E, U+0163 or U+0162. It should also check at least one value exactly, for instance that the file label now holds U+0219 where it held U+015F. The test should also assert that every key constant still resolves, so a typo in the rewritten lines cannot quietly cause a fallback to the parent bundle.

@@ -30,22 +30,27 @@
 
   public static final String PREAMBLE_KEY			        = "PREAMBLE";
 
+  /**
+   * Romanian s and t with a mark below are written with the comma-below letters \u0219 (U+0219)
+   * and \u021b (U+021B), not the cedilla forms U+015F and U+0163, which are Turkish letters and
+   * a legacy code page workaround. Keep the escapes so the source stays ASCII.
+   */
   private static final Object contents[][] = {
   { TITLE_LABEL_KEY,                "Titlu:" },
   { SHORTTITLE_LABEL_KEY,           "Titlu scurt:" },
   { TIMEOUTMESSAGE_LABEL_KEY,       "Mesaj de expirare:" },
   { TIMEOUTMESSAGE_KEY,             "Solicitarea directivei ESI include a expirat" },
 
-  { INVALIDATELINK_TEXT_KEY,        "Invalidare con\u0163inut memorat \u00een cache pentru directiva ESI include"},
+  { INVALIDATELINK_TEXT_KEY,        "Invalidare con\u021binut memorat \u00een cache pentru directiva ESI include"},
   { INVALIDATIONHOST_LABEL_KEY,     "Gazd\u0103 invalidare (de ex. www.myhost.com:8000):" },
   { INVALIDATIONPREF_LABEL_KEY,     "Prefix invalidare (de ex. /jsps/esi/):"},
-  { INVALIDATIONFILE_LABEL_KEY,     "Nume fi\u015fier invalidare (de ex. fragment.jsp):"},
+  { INVALIDATIONFILE_LABEL_KEY,     "Nume fi\u0219ier invalidare (de ex. fragment.jsp):"},
 
   { INV_EXPL_KEY,                   "<p>Vezi <a "+
                                     "href=\"http://docs.example/"+
                                     "iasdl/doc/caching.902/a95404/esi.htm#620714\">"+
                                     "Oracle9iAS Web Cache Administration and Deployment Guide</a>"+
-                                    " pentru o discu\u0163ie aprofundat\u0103 despre ESI \u015fi despre "  +
+                                    " pentru o discu\u021bie aprofundat\u0103 despre ESI \u0219i despre "  +
                                     "directiva ESI include.</p>" },
   { PREAMBLE_KEY,                   "Acest portlet demonstreaz\u0103 utilizarea ESI pentru a include documente "
                                        + "\u00eentr-un portlet." }
